The cart screen lists items in whatever order the domain cart holds them. Something that is out of stock can sit above things the customer can still buy, and two sizes of the same goods can end up far apart with unrelated goods between them. In a long cart this makes it hard to see what is actually being ordered.

Show the items that can be bought first and the ones out of stock last. Within each of these two parts, keep all sizes of the same goods together. Otherwise the existing cart order should stay, and no item may be lost or changed.

Today the order on the cart screen is decided by nobody in particular. `cartViewData` hands `cart.items` straight to `cartItemsViewData`, which maps the list element by element, and its comment says that it keeps the item order of the domain list. The stock state is available on every `CartItem` as `isOutOfStock`, and the goods and the size are available through `uid`, but none of them influences where an item is placed.

The order is a display decision, so this factory is a good home for it. The domain cart probably reflects what the repository returns, and reordering it there would impose a screen preference on every other user of the cart. Leaving it to the screen would spread the rule into UI code, where it is harder to test. Here the rule is a pure function from one list to another, and it fits a class that holds no state.

I keep the mapping and the ordering apart. `cartItemsViewData` goes on mapping in the order it receives, and a new private function, `arrangeForDisplay`, works on the domain items before they are mapped. Arranging the finished `CartItemViewData` objects would also be possible, but the rule needs only `isOutOfStock` and `uid.goodsId`, and reading both from `CartItem` keeps it independent of how the view data is nested.

For the first part of the rule I use `partition` on `isOutOfStock`, which gives two lists that each preserve the original relative order. For the second part I use `groupBy` on `uid.goodsId` and flatten the groups. The standard library's `groupBy` returns a map that iterates over its keys in the order in which they first occur, and every group keeps its elements in encounter order. Goods therefore stay where their first item stood, and sizes within the goods stay in cart order.

Sorting is the obvious alternative, and I reject it for the grouping. Sorting by `goodsId` would bring the sizes together, but it would also arrange the goods by their identifier, which means nothing to a customer and throws away the cart order. It would also require the identifier to be comparable, whereas grouping needs only equality. A stable sort on `isOutOfStock` alone would handle the stock part, but `partition` states the two parts more directly.

The sequence of the two steps matters. Take a cart with goods A in size M, goods B in size S out of stock, goods C in size L, goods A in size S, and goods B in size M, where everything except B in size S is available. At present the screen receives exactly that sequence. With `partition` first, the available items are A M, C L, A S and B M, and grouping turns them into A M, A S, C L and B M. B S follows at the end. If I grouped the whole cart first, B M would move ahead of C L only because an unavailable size of B stood earlier. I prefer that an item out of stock has no influence on the order of the items that can be bought.

The same example shows a deliberate limit: goods B appears in both parts, because one of its sizes is available and the other is not. Keeping all of B together would put an unavailable item among the available ones or push an available one down, so stock takes precedence over grouping. For a cart with A in size M followed by C in size L, both available, the result is A M and then C L, the same as now. An empty list yields two empty parts and so an empty list, and a cart in which everything is out of stock is simply grouped by goods.

Nothing is filtered or merged, so the arranged list has as many items as the cart. Two items with an equal `uid` would both remain, in the same group if their stock state is the same. The `count` of an item plays no part in the order, so changing a quantity does not move its line. An item does move when its stock state changes, which is the wanted effect. The amounts and `totalCount` come from the cart itself, and I say so in the comment on `cartViewData`, because someone may otherwise wonder whether the order matters to them.

Callers do notice one thing. `ShoppingCartImpl` returns the result of `createViewData` directly, so its consumers receive the new order too. Any code that pairs a position in the view data with a position in the domain cart would now pick the wrong item. I still have to check that the screen identifies lines by `cartItemId`. I document this on `createViewData`, since that is the method other classes call, and the introductory comment has to mention the arranging step as well.

A test should build the five-item cart described above and compare the complete sequence of `cartItemId` values, because checking only that B S is last would not detect the wrong sequence of steps. A second case with distinct, available goods should pin the unchanged order, and a third should cover a cart whose items are all out of stock, with two sizes of the same goods separated by another. It is also worth asserting that the mapped items have the same ids as the cart items, regardless of order, so that a later change to the rule cannot drop one.

@@ -1,9 +1,10 @@
 /*
  * Turns a cart state snapshot into the view data the cart screen shows. createViewData is the only
  * entry point: it copies the loading and error fields and maps the cart, if present, through
- * cartViewData. That method formats each price and keeps its raw value, then maps every item
- * through cartItemViewData. The factory holds no state, so one injected instance can serve any
- * number of snapshots.
+ * cartViewData. That method formats each price and keeps its raw value, then passes the items
+ * through arrangeForDisplay, which settles their order on the screen, and maps each of them through
+ * cartItemViewData. The factory holds no state, so one injected instance can serve any number of
+ * snapshots.
  */
 package com.dorridex.sdek.feature.shopping.cart.domain.model.viewdata
 
@@ -21,6 +22,12 @@
 class ViewDataFactory @Inject constructor() {
 
 
+    /**
+     * The items of the result follow the display order and not the order of the snapshot: items
+     * that can be bought come first, items out of stock come last, and within each of these two
+     * parts the sizes of the same goods stand together. Code that looks for a certain item has to
+     * match it by cartItemId and not by its index in the domain cart.
+     */
     fun createViewData(
         cartStateSnapshot: ShoppingCartStateSnapshot
     ): ShoppingCartStateViewData {
@@ -34,7 +41,8 @@
 
     /**
      * Each of the three amounts is kept twice, as a formatted string for display and as the raw
-     * value for computations.
+     * value for computations. The amounts and totalCount come from the cart itself and not from its
+     * items, so the order in which the items are shown does not affect them.
      */
     private fun cartViewData(cart: Cart): CartViewData {
         return CartViewData(
@@ -52,12 +60,12 @@
             deliveryPriceInfo = cart.deliveryPriceToolTip,
             deliveryDisclaimer = cart.deliveryDisclaimer,
             checkoutUrl = cart.checkoutUrl,
-            items = cartItemsViewData(cart.items)
+            items = cartItemsViewData(arrangeForDisplay(cart.items))
         )
     }
 
     private fun cartItemsViewData(cartItems: List<CartItem>): List<CartItemViewData> {
-        // Keeps the item order of the domain list.
+        // Keeps the order of the list it is given, which arrangeForDisplay has already settled.
         return cartItems.map(::cartItemViewData)
     }
 
@@ -86,4 +94,28 @@
             )
         )
     }
+
+    /**
+     * Puts the items that can be bought before the items out of stock and groups each part by
+     * goods. Every item of the given list is in the result exactly once. Goods with both available
+     * and unavailable sizes appear in both parts.
+     */
+    private fun arrangeForDisplay(cartItems: List<CartItem>): List<CartItem> {
+        // The split comes before the grouping, so that an item out of stock has no influence on
+        // the order of the items that can be bought.
+        val (outOfStockItems, availableItems) = cartItems.partition { it.isOutOfStock }
+        return groupByGoods(availableItems) + groupByGoods(outOfStockItems)
+    }
+
+    /**
+     * Brings the sizes of the same goods together. The goods take the place of their first item,
+     * and the sizes keep their order relative to each other.
+     */
+    private fun groupByGoods(cartItems: List<CartItem>): List<CartItem> {
+        // The map returned by groupBy iterates over the goods in the order of first occurrence.
+        return cartItems
+            .groupBy { it.uid.goodsId }
+            .values
+            .flatten()
+    }
 }
